The socket helper's connected flag is only cleared when the server sends its own "userdisconnect" event. If the network drops, the connection times out or the server goes away, the flag stays true. Senders then keep emitting into a dead socket, and a later setupSocket call keeps that socket instead of opening a new one with the current token.

The flag should be true only while the current socket is really connected. Losing the connection should report onDisconnected once. A socket that a newer connect has replaced must no longer be able to change the flag.

Today the helper keeps a single volatile isConnected flag. The "connect" handler sets it and the "userdisconnect" handler clears it. Only close() clears it otherwise. "userdisconnect" is an application event the server sends on purpose. It is not the event socket.io raises when the transport goes away. No handler is bound for the client's own "disconnect", "connect_error" or "connect_timeout" events, so nothing in the class reacts when the link is lost. Once a connection has been made, the flag stays true through a dropped network, a server restart or a failed reconnect.

This matters in two places. The first is connect(). Its first check is `if (isConnected)`, and in that case it only calls listener() and returns, keeping the existing socket. Suppose the transport dropped and an activity then calls setupSocket. MainActivity and ConversationActivity both do this when they come up. The stale true flag makes connect keep the dead socket and skip opening a new one, so the token from ChatData is never sent again. The second place is SocketSendData. It gates every join, message and room creation on isConnected(), and that check passes while nothing is actually connected.

Take a concrete case. The user is connected, so isConnected is true. The phone then changes networks and the transport closes with no "userdisconnect" from the server. Under the present lines the flag is still true. A later setupSocket goes into the `if (isConnected)` branch, only re-registers handlers, and SocketSendData goes on emitting on a socket with no transport. Under the new lines the "disconnect" handler clears the flag and calls onDisconnected once. The next setupSocket then reaches the branch that closes the old socket and builds a fresh one with `opts.query = "token=" + token`. If socket.io's own reconnection succeeds first, the "connect" handler sets the flag again and onConnected fires, which is what already happens on a first connect.

The fix is to handle the client's transport events in listener(), next to the existing handlers. I bind "disconnect", "connect_error" and "connect_timeout" with the same off-then-on pattern, so repeated listener() calls still leave one handler per event. These are local event names of the socket.io client, not anything the server sends, so no protocol changes. All three go through one private helper. The helper clears the flag and calls listener.onDisconnected() only if the flag was set just before. Without that guard, a reconnect loop would raise "connect_error" again and again and spam the activity handler with disconnect reports while it is already disconnected.

The same guard covers two existing paths. close() clears the flag before calling socket.close(). When the socket was connected, the client then raises "disconnect", which finds the flag already clear and reports nothing. So close() stays silent toward the listener, as it is today. A server "userdisconnect" followed by the transport closing also produces one onDisconnected, not two. I leave the "userdisconnect" handler reporting unconditionally as it does now, so the server's own signal keeps its current effect.

A second weakness follows once these handlers exist. connect() closes the old socket and assigns a new one to the field. The client's close runs on its own event thread, so the old socket's "disconnect" can arrive after `socket` already points at the new socket, perhaps even after the new one has connected. A handler that blindly clears the flag would then mark the fresh connection as down. The existing handlers have the same exposure in principle: a late "connect" or "userdisconnect" from a replaced socket would flip the flag for the wrong socket. So listener() captures the socket it is binding to in a local. Every flag-changing handler then compares that local with the field and ignores the event if they differ. For the comparison to be reliable from the event thread, the socket field becomes volatile. It is still a plain private field of the same type, so getSocket() and every caller are unaffected.

A second example shows the replaced-socket case. Suppose "userdisconnect" cleared the flag while the transport stayed up, and an activity then calls setupSocket. connect() sees false, closes socket A and creates socket B. B connects and sets the flag to true. Then A's delayed "disconnect" arrives. With a naive handler the flag would go back to false while B is live. With the check, A is no longer the current socket, so the event is logged and dropped, and the flag stays true.

I considered dropping the flag and having isConnected() ask the socket directly. That would lose the meaning of the server's "userdisconnect", which clears the flag while the transport may still be open. It would also still give the activity handler no onDisconnected when the link drops. Keeping the flag but feeding it every way a connection can end fixes the state and the notification together, and it needs no change on the caller side.

Some edge cases. A "connect_error" or "connect_timeout" on a first attempt finds the flag already false, so it changes nothing and reports nothing. If listener() is called while already connected, it captures the same socket that is current, so behaviour is unchanged. The "event" handler is left as it is. Events from a closed socket stop arriving anyway, and this task is about connection state, not message handling.

One difference callers will notice: ISocketListener.onDisconnected now fires when the transport is lost, not only on "userdisconnect". That is the point of the change, since the handler built from NetworkSocketListenerServer is probably what tells the activity the chat is offline.

Several comments need mending. The class header says the flag is "set by the connect and userdisconnect events", which is inaccurate now and was loose before. The field comment should say the flag only holds while the current socket is connected. The comment in connect() should say that after a lost connection the dead socket is replaced. The close() comment should record that the disconnect the close raises reports nothing.

A test with a fake socket should pin down four things. Firing "disconnect" after "connect" clears isConnected() and calls onDisconnected exactly once. Repeated "connect_error" events call it no further times. A "disconnect" from a socket replaced by a later connect() leaves the flag of the new socket untouched. close() followed by the client's "disconnect" calls onDisconnected zero times.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single socket.io connection. setupSocket wires a SocketServerHandler for the
  * current activity, connect opens the socket with the session token, and listener binds the events
- * that feed that handler. The connected flag is set by the connect and userdisconnect events and
- * read by SocketSendData before it emits a join, message or room creation.
+ * that feed that handler. The connected flag is set by the connect event, cleared by the
+ * userdisconnect event and by the socket losing or failing its connection, and read by
+ * SocketSendData before it emits a join, message or room creation.
  */
 package com.belmevex.workhour.data.network.socket;
 
@@ -19,11 +20,15 @@
 public class NetworkSocketUtils {
     /**
      * Written from socket event callbacks and read by other callers; volatile makes each write
-     * visible across threads.
+     * visible across threads. It only stays set while the current socket is actually connected.
      */
     private volatile boolean isConnected;
     private static NetworkSocketUtils instance = null;
-    private Socket socket;
+    /**
+     * Replaced by connect on the caller's thread and compared in event callbacks to drop events
+     * from a socket that is no longer current, so it is volatile too.
+     */
+    private volatile Socket socket;
     private ISocketListener listener;
     private String TAG = "Chat NetworkSocketUtils";
 
@@ -51,7 +56,8 @@
 
     public void connect(String uri, String token) throws Exception {
         // Already connected: this only re-registers the handlers and keeps the live socket, so the
-        // token is not sent again.
+        // token is not sent again. After the connection is lost the flag is clear, so the dead
+        // socket is closed below and a new one is opened with the current token.
         if (isConnected) {
             listener();
             return;
@@ -73,12 +79,18 @@
 
     /**
      * Needs socket to be set, so it runs only after connect has created one. Each off call removes
-     * the earlier handler, so repeated calls leave one handler per event.
+     * the earlier handler, so repeated calls leave one handler per event. Handlers remember the
+     * socket they were bound to and ignore their events once connect has replaced it.
      */
     public void listener() {
         Log.e(TAG,"listener: ");
+        final Socket current = socket;
         socket.off("connect");
         socket.on("connect", args -> {
+            if (current != socket) {
+                Log.e(TAG,"listener: Ignoring connect from a replaced socket");
+                return;
+            }
             Log.e(TAG,"listener: Socket connected");
             isConnected = true;
             if(listener != null){
@@ -88,11 +100,35 @@
 
         socket.off("userdisconnect");
         socket.on("userdisconnect", args -> {
+            if (current != socket) {
+                Log.e(TAG,"listener: Ignoring userdisconnect from a replaced socket");
+                return;
+            }
             Log.e(TAG,"listener: Socket disconnected");
             isConnected = false;
             if(listener != null){
                 listener.onDisconnected();
             }
+        });
+
+        // The transport can go away without the server sending userdisconnect, so the client's
+        // own disconnect and connection failure events clear the flag as well.
+        socket.off("disconnect");
+        socket.on("disconnect", args -> {
+            Log.e(TAG,"listener: Socket transport closed");
+            markDisconnected(current);
+        });
+
+        socket.off("connect_error");
+        socket.on("connect_error", args -> {
+            Log.e(TAG,"listener: Socket connect error");
+            markDisconnected(current);
+        });
+
+        socket.off("connect_timeout");
+        socket.on("connect_timeout", args -> {
+            Log.e(TAG,"listener: Socket connect timeout");
+            markDisconnected(current);
         });
 
         socket.off("joined");
@@ -127,7 +163,8 @@
 
     /**
      * Clears the flag before closing so senders stop emitting at once; with no socket it does
-     * nothing.
+     * nothing. The disconnect event raised by closing a connected socket then finds the flag
+     * already clear and reports nothing to the listener.
      */
     public void close() {
         if (socket != null) {
@@ -143,4 +180,22 @@
     public boolean isConnected() {
         return isConnected;
     }
+
+    /**
+     * Clears the flag when a socket loses or fails its connection without a userdisconnect event.
+     * Events from a socket that connect has already replaced are ignored, and onDisconnected is
+     * only reported when the flag was still set, so close, a preceding userdisconnect or repeated
+     * connection failures do not report again.
+     */
+    private void markDisconnected(Socket source) {
+        if (source != socket) {
+            Log.e(TAG, "markDisconnected: Ignoring event from a replaced socket");
+            return;
+        }
+        boolean wasConnected = isConnected;
+        isConnected = false;
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
+    }
 }
